Let the app choose the language of its network requests. Today the Accept-Language header always comes from the device locale, so a user who picks another language inside the app still gets server content in the device's language.

The app should be able to state a preferred locale at any time and have it apply from the next request on, without recreating the request manager. It should also be able to withdraw that choice and return to the device language. The languages sent to the server stay the two used now, and an app that states no preference must see no difference.

The interceptor adds Accept-Language from `deviceLanguage`, a private `val` that is filled once, at construction, by `getDeviceLanguage()`. That function looks only at `Locale.getDefault().language` and returns "zh-Hant" for "zh" and "en" for everything else. Nothing else feeds the header, so an in-app language choice has no way to reach a request. The comment on `deviceLanguage` also says that a later change of the device locale does not reach requests sent by this instance, so even changing the default locale in the process would come too late.

What is needed is a value that the app can set after construction and that the interceptor reads for each request. I add a nullable `preferredLocale` property to the class, where null means that no choice has been made. The interceptor then asks a small function, `requestLanguage()`, for the header value. It maps `preferredLocale` when one is set and otherwise returns `deviceLanguage`.

I considered making the language another constructor argument. That would fix the choice at construction again, which is the limitation I want to remove, and it would change what has to be passed to create the instance. I also considered calling `getDeviceLanguage()` on every request. That would follow the default locale, but it would change what apps without a preference send today, and it would push the app into altering a process-wide default just to influence one header. A separate property leaves the captured device language alone.

The property takes a `Locale` rather than a raw header string. The server is probably only prepared for the two values the present mapping can produce, so I do not want callers to send arbitrary tags. For the same reason I move the mapping into `languageFor(locale)` and let both the device language and the preference go through it. `getDeviceLanguage()` becomes a call to it with `Locale.getDefault()`, so the rule for "zh" exists in one place and the device result is the same as before.

Take a device whose default locale is Chinese when the instance is built, with a user who selects English in the app. Under the present lines `deviceLanguage` is "zh-Hant" and every request carries "zh-Hant". With `preferredLocale` set to `Locale.ENGLISH`, `languageFor` gets the language "en" and the next request carries "en". Setting the property back to null makes the following request carry "zh-Hant" again. In the opposite case, an English device with `Locale.TRADITIONAL_CHINESE` as the preference, the header goes from "en" to "zh-Hant".

A preference outside the two supported languages needs a defined result. `Locale.FRENCH` maps to "en", even on a Chinese device, because the preference follows the same rule as a device locale does. Falling back to the device language instead would be possible, but then the same locale would mean different things depending on where it came from. I state this rule in the comment on the property so that a caller is not surprised.

Threading matters here, because the app will probably set the preference from the main thread while `intercept` runs on an OkHttp worker thread for asynchronous calls. I mark the property `@Volatile` so that a new value is seen by requests that start afterwards. `requestLanguage()` reads the property only once, so a concurrent reset to null cannot slip in between a check and a use. A request that has already passed the interceptor keeps the language it was given. The preference lives only in memory, so the app has to set it again after a process restart, and the comment says so.

Callers obtain the instance through `RequestManager.getInstance()` and read its `retrofit`, and neither step changes for them. Tests should pin down the header for four cases: no preference, a preference that differs from the device language, an unsupported preference, and a preference that is set and then cleared between two requests on the same instance. The last case matters most, because it shows that the value is read per request and not captured when the client is built.

@@ -2,7 +2,8 @@
  * Builds and holds a Retrofit instance for a given context, base URL and user agent; instances are
  * created through the companion's SingletonHolder. Every request passes through an interceptor
  * that adds language and user-agent headers and, when a session token exists, a bearer
- * Authorization header, before responses are converted with Gson.
+ * Authorization header, before responses are converted with Gson. The language is that of the
+ * device unless the app states its own choice through preferredLocale.
  */
 package com.lorvalia.network
 
@@ -22,9 +23,22 @@
 
     /**
      * Computed once at construction, so a later change of the device locale does not reach
-     * requests sent by this instance.
+     * requests sent by this instance. Used only while [preferredLocale] is null.
      */
     private val deviceLanguage: String = getDeviceLanguage()
+
+    /**
+     * Locale the app wants server content in, or null to use the device language. It may be
+     * changed at any time and applies from the next request on; requests already sent keep the
+     * language they were given. It is held in memory only, so the app has to set it again after
+     * a process restart.
+     *
+     * The locale is mapped to a supported language by the same rule as the device locale, so an
+     * unsupported one results in "en". Volatile because requests read it on OkHttp's threads.
+     */
+    @Volatile
+    var preferredLocale: Locale? = null
+
     private val context: Context = config.first
     private val baseUrl: String = config.second
     private val userAgent: String = config.third
@@ -51,7 +65,7 @@
 
                     val original = chain.request()
                     val builder = original.newBuilder()
-                        .addHeader("Accept-Language", deviceLanguage)
+                        .addHeader("Accept-Language", requestLanguage())
                         .addHeader("user-agent", userAgent)
                         .method(original.method(), original.body())
 
@@ -77,10 +91,22 @@
             .build()
     }
 
-    private fun getDeviceLanguage(): String {
-        // For example, a default locale language of "zh" yields "zh-Hant", while "fr" or "ja"
-        // yields "en".
-        return if (Locale.getDefault().language == "zh")
+    /**
+     * Language for the request being built: the app's choice if there is one, otherwise the
+     * device language captured at construction.
+     */
+    private fun requestLanguage(): String =
+        preferredLocale?.let { languageFor(it) } ?: deviceLanguage
+
+    private fun getDeviceLanguage(): String = languageFor(Locale.getDefault())
+
+    /**
+     * Maps a locale to one of the languages sent to the server.
+     */
+    private fun languageFor(locale: Locale): String {
+        // For example, a locale language of "zh" yields "zh-Hant", while "fr" or "ja" yields
+        // "en".
+        return if (locale.language == "zh")
             "zh-Hant"
         else
             "en"
